BounceScrollView only bounces while a finger drags the content past an edge. A fling that runs into the top or bottom stops dead there, so the same edge feels elastic under a drag and rigid after a flick.

A fling that reaches an edge should carry the content a little past it and let it spring back. A faster arrival should go further, within a sensible limit, and damping, bounceDelay and disableBounce should apply as they do to a pull. A drag that starts while the content is still bouncing should take it over cleanly from where it is.

The class comment describes an effect driven entirely by the finger: the content follows a pull past the edge and springs back on release. The only animation that returns the content is the one in the ACTION_UP and ACTION_CANCEL branch, and it runs only when translationY is already non-zero. A fling starts after the finger has left, so no later touch event can move the content past the edge. The scroll position simply reaches its limit and the motion ends.

The missing piece is the fling's speed at the moment it meets the edge. NestedScrollView keeps its scroller private, so I cannot ask it for the current velocity. It does expose fling, which receives the launch velocity, and computeScroll, which advances the animation on each drawing pass. I therefore take the launch velocity in fling, convert it to pixels per millisecond, and refresh flingSpeed in computeScroll from the distance scrolled and the time elapsed. When the view can no longer scroll in the fling's direction, the last measured speed sets the size of the bounce.

Reacting in onScrollChanged looks simpler, but that callback also fires for scrollTo and for drags, and a jump to the top from code should not bounce. Comparing scrollY before and after super.computeScroll() counts only the movement of the scroller itself. The landing step is also a poor measure, because the edge cuts it short. For that reason the edge check comes before the speed is refreshed, and the speed of the pass before the landing is used. If the very first pass lands on the edge, the launch velocity serves instead.

As an example, take a damping of 2, a bounceDelay of 300 and a view 2000 pixels high, with a fling towards the bottom that covers 48 pixels in the 16 ms before it lands. Under the present lines the content stops at the bottom with translationY at 0. Under the new lines flingSpeed is 3, so the target is -3 * 50 / 2, which is -75 pixels. The content travels there in 150 ms and returns to 0 in 300 ms. At the top the sign is reversed and the content moves down by 75 pixels.

A very fast fling needs a bound. At 60 pixels per millisecond the same formula gives 1500 pixels, which would push most of the content out of a 2000 pixel view. Limiting the distance to a quarter of the height brings that down to 500. The factor of 50 ms and the quarter are matters of feel rather than of correctness, so both are easy to tune later.

The flag-like use of flingSpeed must not outlive the fling. It becomes 0 when a pass with a new frame time scrolls nothing, which covers a fling that fades out in mid-content, and it becomes 0 when a finger comes down. A fling towards an edge where the view already rests never sets it, and neither does any fling with disableBounce. Passes that share one frame time leave it alone, because a zero step there says nothing about the speed. If a nested scrolling parent consumes a whole step, the measured speed also falls to 0 and that fling probably ends without a bounce, which I accept.

The outward move should start fast and slow down, so it uses a DecelerateInterpolator. A view hands out the same ViewPropertyAnimator each time, and that animator keeps its interpolator, so the next release would silently inherit the deceleration. The shared springBack helper therefore sets AccelerateDecelerateInterpolator explicitly. That is the platform default, so the return after an ordinary pull keeps its curve and its bounceDelay duration.

Touches during the bounce need care as well. If the finger lands on a clickable child, this view probably receives no ACTION_DOWN in onTouchEvent, and its first event there is a MOVE after interception. A running animator would then fight the drag over translationY, and the end action could pull the content back under the finger. Cancelling at the start of the MOVE branch prevents that, since a cancelled ViewPropertyAnimator does not run its end action, and the UP branch still returns the content. Cancelling already in onInterceptTouchEvent would be wrong, because a tap consumed by a child could leave the content displaced.

The login and customer page bindings both hold this view, and nothing changes in how it is constructed, so those screens gain the bounce unless their layouts disable it. Tests should pin down the direction and size of the overshoot at each edge, the quarter-height limit, and the return to 0. They should also check that scrollTo to an edge causes no bounce, that disableBounce suppresses it, and that a drag begun during the bounce continues from the current offset.

@@ -4,13 +4,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
 import com.v.base.R
 
 /**
  * A vertical NestedScrollView that can be pulled past its top and bottom edges: the content
  * follows the finger, slowed by damping (the pull is divided by it), and springs back over
- * bounceDelay ms on release. disableBounce turns the effect off.
+ * bounceDelay ms on release. A fling that reaches an edge carries the content past it, further
+ * the faster it arrives and slowed by the same damping, before it springs back.
+ * disableBounce turns both effects off.
  */
 class BounceScrollView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +29,10 @@
     private val disableBounce: Boolean
     private var lastY = 0f
 
+    // Speed of the running fling in px per ms, positive towards the bottom; 0 if there is none.
+    private var flingSpeed = 0f
+    private var flingFrameTime = 0L
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BounceScrollView, defStyleAttr, 0)
         damping = a.getFloat(R.styleable.BounceScrollView_damping, 2f).coerceAtLeast(1f)
@@ -33,8 +43,52 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastY = ev.y
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastY = ev.y
+            flingSpeed = 0f
+        }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun fling(velocityY: Int) {
+        super.fling(velocityY)
+        flingSpeed = if (disableBounce || !canScrollVertically(velocityY)) 0f else velocityY / 1000f
+        flingFrameTime = AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    override fun computeScroll() {
+        val fromY = scrollY
+        super.computeScroll()
+        if (flingSpeed == 0f) return
+        if (!canScrollVertically(if (flingSpeed > 0) 1 else -1)) {
+            // The edge cuts the last step short, so the speed of the pass before it counts.
+            bounceOffEdge(flingSpeed)
+            flingSpeed = 0f
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (now > flingFrameTime) {
+            flingSpeed = (scrollY - fromY) / (now - flingFrameTime).toFloat()
+            flingFrameTime = now
+        }
+    }
+
+    private fun bounceOffEdge(speed: Float) {
+        val child = getChildAt(0) ?: return
+        val limit = height / 4f
+        // 50 ms worth of travel at the arrival speed, damped like a pull.
+        val overshoot = (-speed * 50f / damping).coerceIn(-limit, limit)
+        child.animate().translationY(overshoot).setDuration(bounceDelay / 2)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { springBack(child) }
+            .start()
+    }
+
+    private fun springBack(child: View) {
+        // The view's animator keeps its interpolator, so the one of bounceOffEdge is replaced here.
+        child.animate().translationY(0f).setDuration(bounceDelay)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -47,6 +101,8 @@
                 lastY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
+                // A drag taken over from a child may start while a bounce is still running.
+                child.animate().cancel()
                 val dy = ev.y - lastY
                 lastY = ev.y
                 val offset = child.translationY
@@ -68,7 +124,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (child.translationY != 0f) {
-                    child.animate().translationY(0f).setDuration(bounceDelay).start()
+                    springBack(child)
                 }
             }
         }
